The location list adapter takes its locations only once, from the builder. When the screen gets a different set of inspection sites, for example after a new search or a refresh, the only option is to build a whole new adapter, attach the listener again and swap it into the list. That throws away the current user position, the listener and the incentive renderer. The adapter should let the shown locations be replaced in place, sorted by distance as at construction, and let callers read back the locations in the order their cards appear.

Right now the set of locations is fixed for the life of the adapter. The private constructor walks `locationListAdapterBuilder.locations`, wraps each location in a `LocationDistanceItem` measured from the builder's user position, and stores the result in `items`. Nothing else assigns `items`. `setUserLocation` can change the distances and the order, but never which locations are shown. The header and footer texts are final as well, but those describe the screen. The locations are what is most likely to change while the screen is open.

The cost of that falls on callers. When the presenter builds the adapter, it calls `build()` and then `setListener(listener)`. The list view later pushes the current position in through `setUserLocation`. To show a new set of locations today, a caller has to repeat all of that. It builds again, sets the listener again, remembers to pass the last known user position into the builder (or the new cards come in unsorted with NaN distances), and hands the new adapter to the RecyclerView. Each rebuild also constructs a fresh `IncentiveRenderer`. Forgetting any one of these steps gives a list that looks fine but is unsorted or ignores taps, which is easy to miss.

What I want is a public way to swap the locations of an existing adapter. It should follow the same rules as construction. A null list means no cards, so only the two outer slots remain. With a known user position the new cards are measured from it and sorted nearest first. Without one, they keep the order they were given in and every distance is NaN. After the swap the adapter refreshes itself, so the header slot, the cards and the footer slot line up with the new count.

I will not copy the construction loop into a second method. I will move it into one private static helper that takes the locations and a position and returns a fresh, modifiable list of `LocationDistanceItem`s, with a null input giving an empty list. The constructor then reduces to one assignment from that helper, and the new setter uses it too. That keeps "how a location becomes a card item" in one place. The constructor keeps its existing comments. The one about a null list giving an empty list still holds, because the helper returns an empty list for null. The one about NaN distances and the given order also holds, because the constructor still only sorts when `userLocation` is non-null.

For the helper's parameter type I use `Collection<? extends Location>` rather than `List<Location>`. The constructor only iterates the builder's locations and calls `size()` on them. The builder field is probably a `List<Location>`, and the wildcard collection accepts that and any narrower list a caller might hold. That needs a `java.util.Collection` import next to the existing `ArrayList` and `Collections` ones. Inside, I keep the file's habit of raw `new ArrayList(...)` construction so the helper reads like the code it replaces.

The public setter builds the new items from `this.userLocation`. It calls `sortByDistance(this.userLocation)` when that position is non-null and then `notifyDataSetChanged()`. The sort path matches the constructor exactly: the constructor also builds items with a position and then calls `sortByDistance`, which recomputes distances before `Collections.sort`. Recomputing is a small redundancy, but it keeps both entry points on the same path and relies on `sortByDistance`'s own rule that distances are refreshed before comparing. I deliberately do not call `setUserLocation` from the setter. It returns early when the position reference is unchanged, so replacing the locations at the same position would never sort or refresh.

Because the helper copies into a new list, the adapter never keeps a reference to the caller's collection. Later changes to that collection do not silently change what `getItemCount` reports without a notification. This matches the constructor, which also copies.

The second public addition reads the current order back. A caller that just replaced the locations often wants to know which one ended up first, for example to highlight the nearest site or pre-select it. Today, apart from reading the package-visible `items` field, the only way to learn the displayed order is through the tags on bound card views, which exist only for cards on screen. The getter walks `items` and returns each `getLocation()` in a new `ArrayList`. Index k therefore belongs to list position k + 1, the same offset `onBindViewHolder` uses with `i - 1`. It is a snapshot rather than a live view, so a later `setUserLocation` re-sort or a later replacement does not shift a list the caller is still holding.

A worked example makes the behaviour concrete. Say the adapter was built with locations A and B, where A is 5 km and B is 2 km from a known user position. The constructor sorts, so `items` is B, A and `getItemCount` is 4. Today, to show C at 1 km and A instead, the caller needs a new adapter. With the new setter, passing C and A yields `items` C, A, and `getItemCount` stays 4. `getItemViewType` gives position 0 the header or spacer, positions 1 and 2 the cards C and A, and position 3 the footer or spacer. The getter returns C, A.

Now the same call on an adapter whose `userLocation` is still null. The helper measures from null, so both distances are NaN. No sort happens, and the cards show C then A in the order passed. If `setUserLocation` later supplies a real position, the existing reference check sees a change, and `sortByDistance` reorders the new cards just as it would have reordered the original ones.

Edge cases. Passing null or an empty collection leaves `items` empty and `getItemCount` at 2, so only the header and footer slots remain. This is the state the constructor already produces for a null builder list. Passing the same locations again simply rebuilds and refreshes, which is harmless. The `items` field stays package-visible and non-final as before; it is only reassigned now, so code that reads it sees the new list after a swap. Click handling is untouched. Cards are still tagged with their `Location` during binding, and after `notifyDataSetChanged` every visible card is rebound with its new tag.

Two comments need updating so they stay true. The class comment lists what changes the list, so it should mention that the locations can be replaced and are measured and sorted the same way. The comment on `items` should say the list is replaced as a whole by the new setter, since it is no longer fixed at construction. The `setUserLocation` comment about NaNs and stable sorting still holds as written.

Tests should pin down several things. Replacing the locations with a known user position gives cards sorted nearest first and a count of the new size plus two. Without a position, the given order is kept. A null argument leaves exactly the two outer slots. The getter's order matches what `onBindViewHolder` shows at positions 1 to n. Changing the caller's collection after the call does not change the adapter. After a replacement made while the position was null, a following `setUserLocation` with a real position re-sorts the new cards.

@@ -2,7 +2,8 @@
  * Shows Locations in a RecyclerView as a header slot, one card per location and a footer slot,
  * with cards sorted by distance once a user position is known. Position 0 is the header, positions
  * 1 to n are the n cards, and n+1 is the footer. A header or footer with no text becomes a small
- * spacer. setUserLocation recomputes every distance, re-sorts and refreshes. The adapter takes
+ * spacer. setUserLocation recomputes every distance, re-sorts and refreshes, and setLocations
+ * replaces the cards with a new list measured and sorted the same way. The adapter takes
  * clicks on cards and footer and forwards them to an OnLocationClickListener, and it is passed to
  * IncentiveRenderer as its TextViewBinder.
  */
@@ -18,6 +19,7 @@
 import com.zalrilix.ui.core.UTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import com.zalrilix.android.dost.R;
@@ -26,7 +28,8 @@
     private OnLocationClickListener listener;
     private IncentiveRenderer incentiveRenderer;
     /**
-     * One entry per card, in display order; list position p shows items.get(p - 1).
+     * One entry per card, in display order; list position p shows items.get(p - 1). Replaced as a
+     * whole by setLocations.
      */
     List<LocationDistanceItem> items;
     private final String footerText;
@@ -40,14 +43,7 @@
         this.incentiveRenderer = new IncentiveRenderer(locationListAdapterBuilder.context, ResourceIds2.ub__partner_funnel_empty, ResourceIds2.ub__partner_funnel_free_nl_inspection, ResourceIds2.ub__partner_funnel_currency_symbol_1_amount_2_reward, R.color.ub__uber_black_40, R.color.ub__uber_black_40, R.color.ub__partner_funnel_onboarding_reward);
         // A null locations list gives an empty list, so the adapter still shows its two outer
         // slots.
-        if (locationListAdapterBuilder.locations != null) {
-            this.items = new ArrayList(locationListAdapterBuilder.locations.size());
-            for (Location location : locationListAdapterBuilder.locations) {
-                this.items.add(new LocationDistanceItem(location, locationListAdapterBuilder.userLocation));
-            }
-        } else {
-            this.items = new ArrayList();
-        }
+        this.items = createItems(locationListAdapterBuilder.locations, locationListAdapterBuilder.userLocation);
         this.footerText = locationListAdapterBuilder.footerText;
         this.headerText = locationListAdapterBuilder.headerText;
         this.showIncentive = locationListAdapterBuilder.showIncentive;
@@ -182,6 +178,35 @@
         this.listener = onLocationClickListener;
     }
 
+    /**
+     * Replaces every card with the given locations and refreshes the list. Distances are measured
+     * from the current user position, so with a known position the new cards come sorted nearest
+     * first, and without one they keep the order of the given collection. A null collection leaves
+     * only the header and footer slots. The locations are copied, so later changes to the given
+     * collection do not reach the adapter.
+     */
+    public final void setLocations(Collection<? extends Location> locations) {
+        this.items = createItems(locations, this.userLocation);
+        // Sorted the same way as in the constructor; setUserLocation is not reused because it
+        // does nothing when the position reference is unchanged.
+        if (this.userLocation != null) {
+            sortByDistance(this.userLocation);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locations in the order their cards are shown, so index k belongs to list
+     * position k + 1. The result is a snapshot and does not follow later re-sorts or replacements.
+     */
+    public final List<Location> getLocations() {
+        List<Location> locations = new ArrayList(this.items.size());
+        for (LocationDistanceItem item : this.items) {
+            locations.add(item.getLocation());
+        }
+        return locations;
+    }
+
     public final void setUserLocation(UberLatLng uberLatLng) {
         // The test is by reference, so a new but equal UberLatLng still re-sorts. Null sets every
         // distance to NaN, and because Collections.sort is stable and NaNs compare equal, the
@@ -205,4 +230,20 @@
             item.updateDistance(uberLatLng);
         }
     }
+
+    /**
+     * Wraps each location in a LocationDistanceItem measured from the given position, keeping the
+     * given order. A null collection gives an empty list, so the adapter still shows its two outer
+     * slots.
+     */
+    private static List<LocationDistanceItem> createItems(Collection<? extends Location> locations, UberLatLng uberLatLng) {
+        if (locations == null) {
+            return new ArrayList();
+        }
+        List<LocationDistanceItem> result = new ArrayList(locations.size());
+        for (Location location : locations) {
+            result.add(new LocationDistanceItem(location, uberLatLng));
+        }
+        return result;
+    }
 }
